Comedian list rows include a thumbnail progress spinner, but the adapter never touches it. It never shows while a thumbnail downloads and never hides when the download finishes, fails, or when a row has no thumbnail at all. Rows should show the spinner only while a thumbnail is actually loading, so users can tell a pending image from the fallback logo.

Today newView looks up the row's ProgressBar and keeps it in ComicViewHolder.progressBar. Nothing ever reads that field. In bindView, a non-empty thumbnailUrl starts a Glide load with the splash logo as placeholder and error drawable. An empty or null URL sets the logo directly. The spinner therefore keeps whatever visibility the layout gives it. That means it either never appears or spins forever, and the same holds for recycled rows. A placeholder logo during a slow load looks exactly like the final fallback logo, so the user cannot tell that an image is still on its way.

The natural hook is Glide's RequestListener, attached to the RequestBuilder that bindView already builds up step by step. I show the spinner just before the request is issued. I hide it in both onLoadFailed and onResourceReady. Both callbacks return false so Glide still puts the loaded image, or the error drawable, into the ImageView as it does now. Another option is a custom Target that manages the spinner itself. That would mean re-implementing the placeholder, error and centerCrop handling that the applied RequestOptions already give. Toggling visibility only in bindView, without a listener, cannot work, because it has no way to learn when the asynchronous load ends.

Recycling is the main edge case. When into() is called on an ImageView that already has a request, Glide clears the old request first, so a stale listener from the row's previous binding should not hide the spinner for the new load. When the image is already in Glide's memory cache, onResourceReady is probably called synchronously inside into(). The spinner is then shown and hidden right away, which is the right result. The branch without a URL must also hide the spinner explicitly. Otherwise a recycled view that was mid-load keeps its spinner next to the logo. The anonymous listener captures the ProgressBar through a final local, because holder is not declared final. The change needs imports for RequestListener, Target, DataSource and GlideException. Callers keep working unchanged: the fragment builds the adapter with an Activity and flags, and it reads ComicViewHolder from the view tag. Neither of those changes.

Take a row whose thumbnail column holds a non-empty value. Now the logo shows and the spinner stays in its layout state indefinitely. After the change the spinner becomes VISIBLE when the request starts and GONE when Glide reports either success or failure. Take a row with a null thumbnail. Now only the logo is set. After the change the logo is set as before and the spinner is forced to GONE.

A test should bind a row with a URL and check that the spinner is visible. It should then simulate the listener's success and failure callbacks and check that the spinner becomes GONE in both cases. A third check binds a row with an empty thumbnail into a view that previously showed the spinner and asserts that it ends up hidden.

@@ -21,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melrebex.android.R;
 
 public class ComicCursorAdapter extends CursorAdapter {
@@ -78,6 +82,8 @@
 
         // A null or empty URL shows the bundled logo directly instead of starting a Glide load.
         if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+            final ProgressBar progressBar = holder.progressBar;
+            progressBar.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> builder =
                     Glide
                             .with(view.getContext())
@@ -85,11 +91,29 @@
             // The logo shows while the image loads and again if the load fails.
             builder = builder.apply(RequestOptions.placeholderOf(R.drawable.splash_logo));
             builder = builder.apply(RequestOptions.errorOf(R.drawable.splash_logo));
+            // The spinner is hidden once the load ends either way. Returning false lets Glide still
+            // set the loaded image or the error drawable on the view.
+            builder = builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            });
 
             builder
                     .apply(RequestOptions.centerCropTransform())
                     .into(holder.thumbnail);
         } else {
+            holder.progressBar.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.splash_logo);
         }
     }
